The credit-card fragment's attach and injection handling has gaps. Only the activity attach path checks that the fragment is not re-attached to a different host. For hosts without an activity, a second attach quietly keeps the context built for the first host. The "injected" flag is set before injection runs, so a failed injection is never retried and the fragment runs with empty fields. A wrong subclass shows up only as a bare ClassCastException. Wanted: both attach paths reject a changed host, a failed injection is retried, re-entry and wrong subclasses fail with clear IllegalStateExceptions, and subclasses can ask whether injection has finished.

Today the fragment has two attach entry points. `onAttach(Context)` calls super, then `injectContext()` and `inject()`. The deprecated `onAttach(Activity)` does the same, but first it runs a `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(wrapper)` with the activity passed in, and it fails with "onAttach called multiple times with different Context!" when they differ. `injectContext()` builds the component wrapper only while `componentContext` is null. Its own comment admits that later calls keep the first wrapper even if the base context has changed. So the host check is the only thing that stops a stale wrapper, and it sits on one path only.

The framework calls `onAttach(Activity)` from inside `super.onAttach(context)` only when the host is an activity. A fragment hosted by something that is not an activity never reaches the check. Suppose such a fragment is attached to host context A, detached, and then attached to host context B. `injectContext()` sees a non-null `componentContext` and keeps the wrapper around A. `getContext()` then returns a context for a host that is gone, and the wrapper still holds a reference to it. The activity path would have thrown in the same case. I want both paths to behave the same.

The fix is to move the comparison into one private helper and call it from both attach methods, right after super and before `injectContext()`. The helper compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(context)`. When the context passed in is the activity itself, `findActivity` returns it unchanged, so on the activity path the result matches today's `== activity` comparison. When there is no activity, `findActivity` unwraps down to the innermost base context, so two different plain hosts compare unequal only when their innermost base contexts differ. I keep the message text exactly as it is, so anything matching on it still works.

I consider putting the check inside `injectContext()` itself, but that does not work. `getContext()` also calls `injectContext()`, and when the get-context fix flag is true it does so while detached and `super.getContext()` is null. A host check there would compare against null and fail for no reason. The check belongs on the attach paths only, because only they carry a new host.

I trace the nested call order on an activity host. `onAttach(Context)` calls super, and super calls `onAttach(Activity)`. On the first attach the wrapper is null, so the check passes. The wrapper is then built from `super.getContext()`, which is the activity, and injection runs. Back in `onAttach(Context)`, the second check compares `findActivity(wrapper)` with `findActivity(context)`. The first unwraps to the activity and the second is the same activity, so it passes. `injectContext()` and `inject()` then do nothing. A legal first attach gains no new failure.

The second weakness is in `inject()`. It sets `injectionDone = true` before it looks up the component and calls `component.inject(fragment)`. If anything in that block throws, for example a binding that fails at provision time, the flag is already true. Then every later `inject()` call, including the one from the next attach, returns at once. In a Kotlin subclass this usually surfaces much later as an uninitialized lateinit field, far from where the cause lies. The field comment says the flag is set first "so a second attach call does nothing". That holds on success and is wrong on failure.

I replace the boolean with a three-state enum: NOT_INJECTED, INJECTING and INJECTED. `inject()` returns at once when the state is INJECTED, which keeps today's "inject once" behaviour. It moves to INJECTING before it touches the component. A `finally` block then sets it to INJECTED if the call completed, or back to NOT_INJECTED if it threw. The exception still propagates unchanged, so the failure reported on the first attach is the same as before. The difference is that the next attach tries again.

The INJECTING state also covers re-entry. Today a re-entrant call during injection would see `injectionDone == true` and return quietly, leaving the outer call to finish. It cannot tell a finished injection from one still running. With the new state, a re-entrant call finds INJECTING and throws an IllegalStateException that says injection is still in progress. A plain boolean set after the call would be worse, because it would let the re-entrant call start a second, nested injection. That is why I want three states and not just a boolean moved to the end.

The third weakness is the cast. The comment in `inject()` says that if this object is not a `CreditCardFragment`, the cast fails with ClassCastException. The constructor is package-private, so any class in this package can extend the base. I add an explicit `instanceof CreditCardFragment` test before the state changes. It throws IllegalStateException naming the concrete class and saying it cannot be injected by `CreditCardComponent`. Doing this before INJECTING is set leaves the state at NOT_INJECTED, so nothing stays half-done. Callers will notice that the exception type changes from ClassCastException to IllegalStateException, and the task states this. `CreditCardFragment` extends this base directly, so it passes the test and nothing changes for it.

Subclasses today have no way to ask whether their fields are ready. I add a protected final `isInjected()` that returns true only in the INJECTED state. It is final so the contract cannot be bent, and protected because only subclasses need it. `CreditCardFragment` probably does not already declare a member with that name, but that has to be checked, since a Kotlin property called `isInjected` would clash with the final method. No existing call changes meaning; this is purely an addition.

The comments must follow. The file header says the base "then injects the subclass once". It should also say that the host is checked and that a failed injection is tried again on the next attach. The field comment on the state has to describe the new transitions. The note above `injectContext()` no longer tells the whole story, because the attach paths now guard the wrapper. The comment in `inject()` about ClassCastException becomes false and goes away. The Javadoc on `onAttach(Activity)` still says it checks for a different activity, which remains true.

Here are two concrete cases. First, a fragment hosted by non-activity context A is detached and attached to non-activity context B. Today the second attach passes straight through. `componentContext` keeps wrapping A and `getContext()` returns it. Afterwards, `findActivity(wrapper)` yields A's innermost base context and `findActivity(B)` yields B's, so when those differ the attach throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. Second, `component.inject` throws on the first attach. Today `injectionDone` is already true, so the next attach skips injection and the fields stay empty. Afterwards the state returns to NOT_INJECTED and the next attach to the same host passes the host check, reuses the wrapper and injects again. If that succeeds, `isInjected()` becomes true.

Tests should cover these cases. A non-activity host swapped between attaches must throw. Re-attaching to the same activity, or to the same plain host, must not throw. A component whose `inject` throws once must leave `isInjected()` false, and the next attach must retry and reach true. A re-entrant `inject()` from inside the component call must throw IllegalStateException instead of returning quietly. A second `inject()` after success must not call the component again. A test subclass in this package that is not a `CreditCardFragment` should get IllegalStateException with its class name in the message, and the state should stay NOT_INJECTED.

Some things stay as they are. `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `componentManager()` are untouched. The lazy, lock-guarded creation of the manager keeps working as before. All of this runs on the main thread through the fragment lifecycle, so the plain enum field needs no more synchronisation than the boolean it replaces.

@@ -1,7 +1,8 @@
 /*
  * Base for the credit-card fragment; it wires that fragment into a Dagger Hilt
- * CreditCardComponent. On attach it builds a component context wrapper around the host context and
- * then injects the subclass once. After that, getContext, the layout inflater and the default
+ * CreditCardComponent. On attach it checks that the host has not changed, builds a component context
+ * wrapper around the host context and then injects the subclass once; a failed injection is tried
+ * again on the next attach. After that, getContext, the layout inflater and the default
  * ViewModel factory all go through this wrapper or component. The component manager is created
  * lazily under a lock and then shared by every caller.
  */
@@ -41,9 +42,18 @@
   private boolean contextChecked = false;
   private final Object componentLock = new Object();
   /**
-   * Guards inject(). It is set before injecting, so a second attach call does nothing.
-   */
-  private boolean injectionDone = false;
+   * Progress of inject(). It moves to INJECTING before the component runs and to INJECTED only
+   * after the component returns, so a failed injection is retried on the next attach and a
+   * re-entrant call is reported instead of being skipped.
+   */
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  /** Progress of the one-time member injection. */
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
 
   /** Default constructor */
   HiltCreditCardFragment() {}
@@ -70,8 +80,8 @@
   }
 
   private void injectContext() {
-    // Builds the wrapper only once; later calls keep the first wrapper even if the base context
-    // has changed.
+    // Builds the wrapper only once. Both attach paths call checkSameHost first, so a later attach
+    // cannot silently keep a wrapper that was built for another host.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked =
@@ -80,18 +90,56 @@
   }
 
   /**
-   * Injects the fragment, only the first time it is called.
+   * Rejects an attach to a different host than the one the component context was built for. The
+   * first attach always passes because no wrapper exists yet. Hosts are compared by their activity,
+   * or by the innermost base context when there is no activity.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  /**
+   * Injects the fragment until one injection has completed. A failed injection leaves the
+   * fragment uninjected so the next call tries again; a call made while injection is still
+   * running throws IllegalStateException.
    */
   @CallSuper
   protected void inject() {
-    if (!injectionDone) {
-      injectionDone = true;
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+            "inject() called again while injection of this fragment is still running");
+      default:
+        break;
+    }
+    if (!(this instanceof CreditCardFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltCreditCardFragment but is not a CreditCardFragment,"
+              + " so it cannot be injected by CreditCardComponent");
+    }
+    injectionState = InjectionState.INJECTING;
+    boolean succeeded = false;
+    try {
       CreditCardComponent component = (CreditCardComponent) generatedComponent();
-      // Requires this object to be a CreditCardFragment; otherwise the cast fails with
-      // ClassCastException.
       CreditCardFragment fragment = (CreditCardFragment) UnsafeCasts.unsafeCast(this);
       component.inject(fragment);
-    }
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+    }
+  }
+
+  /** Returns true once the component has finished injecting this fragment. */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
   }
 
     /**
@@ -124,6 +172,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     injectContext();
     inject();
   }
@@ -144,13 +193,9 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // On the first attach the wrapper is null and the check passes. On a later attach the
     // wrapper's activity must be this one, or IllegalStateException is thrown.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     injectContext();
     inject();
   }
